When the user picks an action in the download window, the download can go wrong without any explanation. A new download starts even if the book detail has not loaded, the file id is missing, or the server sent no address for an ordinary file. A stored record without an address is re-downloaded just the same, and a record in a state other than normal, downloading, complete or paused gives no response at all. In each of these cases the user should see a short message saying why nothing is downloading, and no doomed download should begin. Encrypted (Polyv) files without an address must keep working as they do now.

The action the user triggers is a lambda stored in `function`, and it has two branches. Without a stored record or without a state it starts a new download; otherwise it looks at the stored state. Neither branch asks whether it has enough data to succeed, so the weak spots are in the data each one hands on, and in one state check that ends without any result.

In the new-download branch most missing values become an empty string, while `downloadInfo.downloadUrl` is passed on as it is. The cover and name are read as `view.bookDetail?.fileCover ?: ""` and `view.bookDetail?.fileName ?: ""`, the id as `view.fileId ?: ""`, and the file type goes through `WsDownloadFileType.toFileType` with the same fallback. That is reasonable for a missing cover, but not when the whole detail is absent. With `view.bookDetail` null and `view.fileId` equal to "f12", the present code calls `startDownLoad` with an empty cover, an empty name and a type derived from "". That download describes no real file, and nothing here tells the user so.

The stored branch has two gaps. In the `Normal` state it passes `storedInfo.downloadUrl` to `reDownload` without checking it, so a record with a blank URL still starts a re-download. For the other states there is a chain of toasts for `Downloading`, `Complete` and `Pause`, and the chain has no final `else`. If the state is anything else, the user acts in the window and gets neither a download nor a message. That is the most confusing outcome, because it looks as if the tap was lost.

I want the checks to run when the user acts, not when the window opens. The lambda reads `view.bookDetail` at the moment it runs, so a check made earlier could refuse a download whose detail has arrived in the meantime, or approve one on data that has since changed. It also leaves the window itself alone, which matters because the window probably serves sharing as well as downloading, and sharing does not need the book detail. So the check goes at the top of the new-download lambda, which leaves through a labelled return after the toast. To allow that cleanly I give `function` the explicit type `() -> Unit`, so both branches have the same type whatever the service calls return.

The reasons for refusing a new download sit in one private function, `findNewDownloadProblem`, which returns a message or null. It checks the missing detail first, then a blank `fileId`, then a missing address. The order matters: when the detail is null the id or the address may be missing too, and "文件信息尚未加载，请稍后重试" is the most useful thing to say, since waiting may fix it. Each cause gets its own text, because a single "download failed" would hide whether a retry is worthwhile. I could catch exceptions around `startDownLoad` instead, but empty strings probably don't throw there, and a catch would tell the user nothing about the cause.

The address check needs care with encrypted files. The new-download call passes `isVip` from whether `fileKey` is filled in, and the stored path passes `storedInfo.isPlvRes`. A Polyv file is probably fetched through its own id and not a plain URL, so a blank URL may be normal for it. Refusing it could break downloads that work today. `isSourceMissing` therefore returns true only when the file is not encrypted and the URL is null or blank, and both branches use this one rule. I compute `isEncrypted` and `fileId` once in the lambda and pass the same values to the check and to `startDownLoad`, so the two cannot disagree.

For a stored `Normal` record with a blank URL and `isPlvRes` false, the present code calls `reDownload` with that blank URL. The new code shows "下载记录缺少下载地址，无法重新下载" and stops. With the same blank URL but `isPlvRes` true, `isSourceMissing` is false and `reDownload` runs exactly as before. A `Normal` record with a real URL also takes the same path as now.

One tempting alternative is to fall back to `downloadInfo.downloadUrl` when the stored URL is blank. I decide against it, because the download service may match a partly finished file to its record by the stored URL, and that still has to be checked before mixing the two sources. An honest message is the safe step here.

For states outside the four known ones I add a final `else` with "暂时无法下载该文件，请稍后再试". The wording stays general on purpose, since I don't know what such a state means for the user and don't want to claim a failure that has not happened. The comments that describe this branch and the summary at the top have to change too, because the first one says outright that any other state does nothing.

`ToCommentView` constructs this callback and needs no change for any of this. A test should pin down that a null detail, a blank id and a blank URL without a `fileKey` each show their own toast and never reach `startDownLoad`, while a blank URL with a `fileKey` still does. On the stored side it should cover a `Normal` record with a blank URL for both values of `isPlvRes`, and one state outside the four named ones.

@@ -1,7 +1,8 @@
 /*
  * Runs after login succeeds and shows the share/download pop window built from the server's
  * download info. When the user acts instead of dismissing it, the code starts a new download,
- * re-downloads a stored record or toasts the current state. Which action runs is fixed up front
+ * re-downloads a stored record or toasts the current state. If the data for a download is
+ * incomplete, it toasts the reason instead of starting. Which action runs is fixed up front
  * from the stored record and state passed in, and both must be non-null to take the stored path.
  * That action is captured in a lambda and runs only from the window's callback.
  */
@@ -28,8 +29,16 @@
         // Without a record or without a state, a fresh download starts from the book detail; for
         // example, a stored record with a null status still starts a new download instead of
         // reusing the record.
-        val function = if (storedInfo == null || state == null) {
-            {
+        val function: () -> Unit = if (storedInfo == null || state == null) {
+            download@{
+                // Checked when the user acts, because the book detail is read at that moment too.
+                val fileId = view.fileId ?: ""
+                val isEncrypted = !view.bookDetail?.fileKey.isNullOrEmpty()
+                val problem = findNewDownloadProblem(fileId, isEncrypted)
+                if (problem != null) {
+                    showToast(problem)
+                    return@download
+                }
                 // A null or blank bookId makes the resource id, name and cover stand in for the
                 // book's. The last flag (the record is a resource of its own, no book) is true in
                 // that same case, because `?.isBlank() != false` is also true for null; the one
@@ -38,7 +47,7 @@
                     view.context,
                     view.bookDetail?.fileCover ?: "",
                     view.bookDetail?.fileName ?: "",
-                    view.fileId ?: "", WsDownloadFileType.toFileType(view.bookDetail?.fileType ?: ""),
+                    fileId, WsDownloadFileType.toFileType(view.bookDetail?.fileType ?: ""),
                     if (view.bookDetail?.bookId.isNullOrBlank()) view.bookDetail?.resourceId ?: ""
                     else view.bookDetail?.bookId ?: "",
                     if (view.bookDetail?.bookId.isNullOrBlank()) view.bookDetail?.resourceName ?: ""
@@ -46,15 +55,20 @@
                     if (view.bookDetail?.bookId.isNullOrBlank()) view.bookDetail?.resourceCover ?: ""
                     else view.bookDetail?.bookCover ?: "",
                     source = downloadInfo.downloadUrl,
-                    isVip = !view.bookDetail?.fileKey.isNullOrEmpty(),
+                    isVip = isEncrypted,
                     isFree = view.bookDetail?.bookId?.isBlank() != false
                 )
             }
         } else {
             {
-                // Only the Normal state re-downloads, using the stored id, URL and Polyv flag.
-                // Downloading, Complete and Pause each toast, and any other state does nothing.
-                if (state is WsDownloadState.Normal) {
+                // Only the Normal state re-downloads, using the stored id, URL and Polyv flag, and
+                // only if the record has the URL its file needs. Downloading, Complete and Pause
+                // each toast their state, and any other state toasts a general refusal.
+                if (state is WsDownloadState.Normal &&
+                    isSourceMissing(storedInfo.downloadUrl, storedInfo.isPlvRes)
+                ) {
+                    showToast("下载记录缺少下载地址，无法重新下载")
+                } else if (state is WsDownloadState.Normal) {
                     view.downloadService.reDownload(
                         storedInfo.resId, storedInfo.downloadUrl,
                         storedInfo.isPlvRes
@@ -63,6 +77,7 @@
                     if (state is WsDownloadState.Downloading) showToast("文件正在下载中")
                     else if (state is WsDownloadState.Complete) showToast("文件已下载")
                     else if (state is WsDownloadState.Pause) showToast("文件下载已经暂停")
+                    else showToast("暂时无法下载该文件，请稍后再试")
                 }
             }
         }
@@ -88,4 +103,22 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Returns the message that explains why a new download cannot start, or null when it can.
+     * A missing book detail comes first, because waiting for it may solve the other problems too.
+     */
+    private fun findNewDownloadProblem(fileId: String, isEncrypted: Boolean): String? = when {
+        view.bookDetail == null -> "文件信息尚未加载，请稍后重试"
+        fileId.isBlank() -> "缺少文件编号，无法下载"
+        isSourceMissing(downloadInfo.downloadUrl, isEncrypted) -> "未获取到下载地址，请稍后重试"
+        else -> null
+    }
+
+    /**
+     * Only ordinary files need a URL. An encrypted (Polyv) file may come without one, so it is
+     * never refused for that reason.
+     */
+    private fun isSourceMissing(url: String?, isEncrypted: Boolean): Boolean =
+        !isEncrypted && url.isNullOrBlank()
 }
